Event registrations are invisible in our performance monitoring. The events list fetch is timed and counted as successful or unsuccessful, but the registration call is not traced at all. So we cannot see how slow registration is or how often the server rejects it, for example when the caller has no real token. Registration should be traced the same way as the list fetch. It should record whether the server accepted the request and still count a failure when the request throws. All registrations should report under one trace name rather than one name per event id.

Today `getEvents` opens a Firebase Performance `Trace` named "Get&Parse: " plus the full URL. It starts the trace, performs the GET and increments "successful" or "unsuccessful" depending on whether the body was empty, then stops the trace. `registerEvent` builds its URL, sends an authenticated PUT with an empty body and returns an `APIResponse` holding only the code and etag. It has no trace. The class header even says that only the GET is wrapped in a trace, so the gap is known and stated rather than accidental. For a write operation that gap matters more than for the read: registration is the call whose failures a user actually feels.

The GET builds its trace name from the full URL. For the list that works, because the URL depends only on the base URL, the method name and the device language. For registration the full URL ends in the event id. Naming the trace after it would create a separate trace for every event, which scatters the data and is useless for aggregation. So I keep the base URL from `getUrlFormat("puteventoregisto")` in its own variable, append the id for the request, and name the trace "Put: " plus the base only. With base B and locale "en", event 42 still goes to B + "api/eventos/puteventoregisto/en/42". Every id reports under "Put: " + B + "api/eventos/puteventoregisto/en/".

Success has to be judged differently from the GET. The GET's rule is "body non-empty", but the PUT's response carries null data, so the body says nothing. The status code is the only real signal. I treat codes from 200 up to but not including 300 as successful and everything else as unsuccessful. A 200 increments "successful". A 401, which is likely when the repository substitutes an empty `TokenModel` for a missing token, increments "unsuccessful". I put this check in a small private static helper so the meaning of "accepted" is named in one place rather than spelled as two comparisons inline. The metric names stay the same as the GET's, so dashboards can treat both traces alike.

The other case is the request throwing. `httpHelper.put` declares `IOException`. If it throws with no handling, the trace is never stopped and nothing is counted. I catch `IOException`, increment "unsuccessful" and rethrow the same exception unchanged. A `finally` stops the trace on every path. Callers see exactly the same exceptions and the same `APIResponse` as before. The only new effect is the trace itself.

Creating and starting a trace is now needed in two places. I pull that into a private helper that takes a prefix and a URL, returns the started `Trace`, and is used by both methods. `getEvents` passes "Get&Parse: " and its URL, so its trace name is character for character what it is today. I deliberately do not restructure the GET's own metric logic or add try/finally there. Its behaviour on a failed parse is a separate question, and this task is only about bringing registration under the same monitoring.

I also considered wrapping the whole PUT in a generic "traced call" abstraction taking a lambda. With only two call sites and different success rules, that would be more machinery than clarity. It would also depend on the language level the module compiles with, which I would rather not rely on. The two small helpers are enough.

The header comment has to change, because its last sentence, "only the GET is wrapped in a performance trace", becomes false. I rewrite it to say both calls are traced and how each judges success. The comment near `getUrlFormat` about the trailing slash stays true. The comment in `registerEvent` about `eventId` needing to be non-null also stays true, since `Long.toString(eventId)` is still evaluated before any trace is started. A null id therefore still throws before any trace exists and never leaves a trace open.

For testing, the useful checks are on the trace rather than on the return value, since the return value is unchanged. A PUT answering 200 should increment "successful" once on a trace named from the id-less URL. A 401 or 500 should increment "unsuccessful". An `IOException` from the helper should increment "unsuccessful", stop the trace and still propagate. Two registrations for different ids should produce the same trace name. A regression check on `getEvents` should confirm its trace name is still "Get&Parse: " followed by the full list URL.

Nothing about the wire protocol changes: the URLs, the method, the empty body and the Authorization header are identical. The repository keeps calling `getEvents(lastModified)` and `registerEvent(eventId, token)` with the same signatures, and it gets the same `APIResponse` objects back.

@@ -1,8 +1,9 @@
 /*
  * Talks to the events service. getEvents sends a GET without a token and parses the JSON array it
  * gets back into EventModel objects. registerEvent sends an authenticated PUT for one event id.
- * Both build their URLs the same way and return an APIResponse carrying the status code and etag;
- * only the GET is wrapped in a performance trace.
+ * Both build their URLs the same way and return an APIResponse carrying the status code and etag.
+ * Both are wrapped in a performance trace: the GET counts success by a non-empty body, the PUT by
+ * a 2xx status code, and a PUT that throws counts as unsuccessful.
  */
 package com.ixravia.nova.ims.api;
 
@@ -36,6 +37,17 @@
     }
 
     @NonNull
+    private Trace startTrace(String prefix, String url) {
+        Trace trace = FirebasePerformance.getInstance().newTrace(prefix + url);
+        trace.start();
+        return trace;
+    }
+
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    @NonNull
     private String getUrlFormat(String method)  {
         // The trailing slash lets registerEvent append the id directly. With base B and locale
         // "en", event 42 becomes B + "api/eventos/puteventoregisto/en/42".
@@ -49,8 +61,7 @@
         List<EventModel> list = null;
         String url = getUrlFormat("geteventos");
 
-        Trace myTrace = FirebasePerformance.getInstance().newTrace("Get&Parse: " + url);
-        myTrace.start();
+        Trace myTrace = startTrace("Get&Parse: ", url);
 
         // No auth header is passed, so the list is fetched without a token. lastModified goes in
         // the slot where the other services pass an etag.
@@ -71,12 +82,24 @@
 
     public APIResponse registerEvent(Long eventId, TokenModel tokenModel) throws IOException {
         // eventId must be non-null, because Long.toString unboxes it.
-        String url = getUrlFormat("puteventoregisto") + Long.toString(eventId);
+        String baseUrl = getUrlFormat("puteventoregisto");
+        String url = baseUrl + Long.toString(eventId);
 
-        // The PUT carries an empty body, and the response holds null data with only the status
-        // code and etag.
-        HttpHelper.HttpResponse httpResponse = httpHelper.put(url, "",
-                getAuthHeader(tokenModel));
-        return new APIResponse<>(null, httpResponse.code, httpResponse.etag);
+        // The trace is named after the url without the id, so every event shares one trace.
+        Trace myTrace = startTrace("Put: ", baseUrl);
+        try {
+            // The PUT carries an empty body, and the response holds null data with only the
+            // status code and etag.
+            HttpHelper.HttpResponse httpResponse = httpHelper.put(url, "",
+                    getAuthHeader(tokenModel));
+            myTrace.incrementMetric(isSuccessStatus(httpResponse.code)
+                    ? "successful" : "unsuccessful", 1);
+            return new APIResponse<>(null, httpResponse.code, httpResponse.etag);
+        } catch (IOException e) {
+            myTrace.incrementMetric("unsuccessful", 1);
+            throw e;
+        } finally {
+            myTrace.stop();
+        }
     }
 }
